The battle and menu tests only ever play with the music on. Nothing checks that switching the music off in the menu keeps the game silent through the shop, the battle, and a pause and continue. Nothing checks that switching it back on from the pause menu brings the battle track back either. The canvas is also shared by every test, and nothing puts the music setting back between tests, so a case that turns the music off, or fails while it is off, would quietly change what later tests see. Cover the silent path and make every test start with the music on.

The suite plays one running MIDlet whose canvas is shared by the whole class. The only reset between tests is `canvas.enterMenu()` in `backToMenu`. Music is switched off in one case, `musicTogglesAndTheBattleResumesItsOwnTrackLooping`. It presses DOWN three times and FIRE twice on the menu to switch the music off, asserts `musicEnabled` is false, presses FIRE twice again to switch it back on, and then presses UP three times to return to entry 0 before `newGame()`. That case leaves the setting on, so the suite works today. But the silent path itself is never exercised. `assertNull(canvas.player)` is only checked after a pause, where no music plays anyway.

The missing case is the one a player would notice. With music off, starting a game and entering battle should leave `canvas.player` null. Pausing and continuing with menu entry 1 should leave it null too. The pause test already shows that continuing normally creates a player at once, since it asserts `canvas.player != null` straight after the presses. So asserting null at the same point with music off is a real check, not one that passes only by racing a background thread.

The second half completes the option: switching music on from the pause menu. After SOFT_LEFT the canvas is in the menu. The pause test then reaches "continue" with a single DOWN, so the cursor starts at entry 0. From there, DOWN three times and FIRE twice flip the music, exactly as in the existing music test. UP twice lands on entry 1, and FIRE twice continues. The expectations are the same ones the pause test already makes for the music-on case: `stateGame`, `musicTrack` 0 and a non-null player.

Once a test turns the music off, the shared canvas becomes a hazard. If any assertion fails while the music is off, every later test starts silent. `pauseOpensTheMenuAndContinueGoesBackToBattleWithTheMusic` and the first music test would then fail for a reason unrelated to them. The `@Before` is the right place to guard against this, because it already exists to put the canvas into a known state. After `enterMenu()` I check `musicEnabled` and, if it is off, flip it back with the menu keys.

I flip it through the keys rather than assigning `canvas.musicEnabled = true`. The field may not be the only state the menu toggle updates. Going through the same key path as a player keeps the canvas consistent.

Both the reset and the new test need the same key sequence, and the first music test already spells it out. So I pull it into a small helper, `toggleMusic`. It presses DOWN three times and FIRE twice, then UP three times, so the menu cursor is back at entry 0 afterwards. The `@Before` relies on that: every test presses keys assuming entry 0, and `newGame()` confirms entry 0. The first music test then becomes two calls with an assertion after each.

That test changes shape slightly. Today it toggles twice while staying on entry 3. With the helper it goes back up to entry 0 between the two toggles. It checks the same two values and ends on the same entry before `newGame()`. The only extra assumption is that UP and DOWN on the menu just move the cursor, and the test already makes that assumption when it presses UP three times. No check is dropped or loosened.

The pause-menu half does not use the helper. There I need to continue with entry 1 right after flipping the music, so returning to entry 0 and pressing DOWN again would only add keys. I write that sequence inline with its own comment.

Some values, walked through. Under the present lines, a test that leaves `musicEnabled` false hands the next test a canvas where `newGame()` is silent, because `enterMenu()` does not restore the setting. Under the new lines `backToMenu` sees `musicEnabled` false and presses DOWN, DOWN, DOWN, FIRE, FIRE, UP, UP, UP, and the next test starts with it true and the cursor on entry 0. In the new test, after `toBattle()` the player is null. After SOFT_LEFT, DOWN, FIRE, FIRE the state is `stateGame` and the player is still null. After SOFT_LEFT, DOWN×3, FIRE×2, UP×2, FIRE×2 the state is again `stateGame`, `musicTrack` is 0 and a player exists.

The class comment and the header comment both say every test starts from `enterMenu` at the menu. I extend both to say the music is on at that point, so the comments match the new reset. No other test changes, and the helpers other cases use (`newGame`, `toBattle`, `show`) keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays whole game flows with keys on one running MIDlet shared by the class, each test starting
- * from enterMenu. newGame confirms menu entry 0 into the shop; toBattle crosses the shop into
+ * from enterMenu with the music switched on. newGame confirms menu entry 0 into the shop;
+ * toggleMusic flips the music from the menu and returns to entry 0; toBattle crosses the shop into
  * battle and waits out the entry climb. Private canvas fields and methods are reached through
  * Phone's reflection helpers.
  */
@@ -18,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The jobs of a game, played with keys on the running MIDlet; every test starts at the menu. */
+/** The jobs of a game, played with keys on the running MIDlet; every test starts at the menu with music on. */
 public class PlayTest {
 	static BattleCanvas canvas;
 
@@ -30,11 +31,22 @@
 	@Before
 	public void backToMenu() {
 		canvas.enterMenu();
+		// The canvas is shared, so a test that left the music off, or failed while it was off,
+		// would silence the next one; it is switched back on here.
+		if (!canvas.musicEnabled) {
+			toggleMusic();
+		}
 	}
 
 	/** Menu entry 0 confirmed: a new game in the shop. */
 	static void newGame() {
 		Phone.press(canvas, Phone.FIRE, Phone.FIRE);
+	}
+
+	/** From menu entry 0, two FIREs on entry 3 flip the music; UP then returns to entry 0. */
+	static void toggleMusic() {
+		Phone.press(canvas, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		Phone.press(canvas, Phone.UP, Phone.UP, Phone.UP);
 	}
 
 	/** From the shop's first page, past the upgrades into battle, until the climb ends. */
@@ -55,12 +67,11 @@
 
 	@Test
 	public void musicTogglesAndTheBattleResumesItsOwnTrackLooping() throws Exception {
-		Phone.press(canvas, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		toggleMusic();
 		assertFalse(canvas.musicEnabled);
-		Phone.press(canvas, Phone.FIRE, Phone.FIRE);
+		toggleMusic();
 		assertTrue(canvas.musicEnabled);
 
-		Phone.press(canvas, Phone.UP, Phone.UP, Phone.UP);
 		newGame();
 		toBattle();
 		Object stagePlayer = canvas.player;
@@ -288,4 +299,30 @@
 		assertEquals(0, canvas.musicTrack);
 		assertTrue(canvas.player != null);
 	}
+
+	@Test
+	public void withTheMusicOffNoPlayerStartsUntilThePauseMenuSwitchesItBackOn() {
+		toggleMusic();
+		assertFalse(canvas.musicEnabled);
+		// With the setting off, neither the shop, the battle nor a pause and continue with menu
+		// entry 1 may start a player.
+		newGame();
+		assertNull(canvas.player);
+		toBattle();
+		assertNull(canvas.player);
+		Phone.press(canvas, Phone.SOFT_LEFT);
+		Phone.press(canvas, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		assertEquals(canvas.stateGame, canvas.state);
+		assertNull(canvas.player);
+
+		// Switching it on at entry 3 of the pause menu, then UP twice to entry 1 and continuing,
+		// brings the battle's track 0 back.
+		Phone.press(canvas, Phone.SOFT_LEFT);
+		Phone.press(canvas, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		assertTrue(canvas.musicEnabled);
+		Phone.press(canvas, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE);
+		assertEquals(canvas.stateGame, canvas.state);
+		assertEquals(0, canvas.musicTrack);
+		assertTrue(canvas.player != null);
+	}
 }
